Opening the service content and price screen with the "serviceproject" or "serviceprice" extra hides one of its two sections, but confirming still acts on the hidden one. If both values are set, both are saved and the user lands on SingleReceipOrderActivity instead of ReceiptOrderSettingActivity. If only the hidden value is set, it is saved and the "至少选择一项" prompt never appears, though nothing visible was chosen. Confirming should consider only what is on screen: never save a hidden section, return to the settings after a single-setting edit, and leave the first-time flow as it is.

The screen has two modes. Without extras it shows service items and price together. With "serviceproject" it hides the price label and tag group, and with "serviceprice" it hides the project label and tag group. The trouble is that the hiding is purely visual: the confirm handler looks at selTagIdList and selMoney alone when it decides what to save, and neither of those knows whether its section is on screen.

That matters because the hidden section is still filled. The class comment says initView fills both tag groups and that the submit reads the id list and the money value. The loads probably also carry over whatever the server has marked as selected, so a coach who has configured both settings once very likely arrives with both values populated, whichever extra was passed. The first condition in onClick is then true in every later edit of a single setting.

Take a screen opened with "serviceproject", selTagIdList holding "3" and "7", and selMoney already "80". Today the first branch runs: the items are saved, then the hidden price is saved again, and on success the extras check sends the user to SingleReceipOrderActivity. With the new conditions hasProject is true and hasPrice is false, because isPriceShown() returns false for that extra. Only the item branch runs, the price is not sent, and the user goes back to ReceiptOrderSettingActivity, which is where the edit is started from.

The second example is the quieter one. Open with "serviceprice", with selTagIdList holding "3" and selMoney empty. Today the item branch is taken, so the user confirms a price page without picking a price, and the screen saves items they cannot see. Under the new lines hasProject is false since the project section is hidden, and hasPrice is false since there is no money value, so control falls through to the final else, which should be the "至少选择一项" prompt. That is the right answer for an empty price page.

I considered not loading the hidden section at all, which would leave its value empty and let the old conditions work by accident. I prefer the explicit check. It states the rule where the decision is made, it does not depend on how or when the lists get filled, and it avoids wrapping two long blocks of listener and request code. The cost is one request whose result goes unused, and that request is made today anyway.

The other temptation is to correct only the destination in the nested success callback, swapping SingleReceipOrderActivity for the settings screen when an extra is present. That would fix the visible half of the first example but still write a setting the user was not editing, and a failure of that second save would show an error for something absent from the page. It would do nothing at all for the second example. The cause is the choice of what to save, so that is where the fix belongs.

Once the conditions respect visibility, the branch that saves both can only be reached when both sections are shown, which means neither extra is present. The extras check inside its success callback can therefore never be true, and keeping it would suggest a case that no longer exists. I drop it and keep the other path as it stands: post StartToReceiptOrderEvent, start SingleReceipOrderActivity and finish. ServiceRangeActivity opens this screen without passing any extras, so that route keeps its present result when both values are chosen.

The mapping from extra to section is easy to read backwards, since "serviceproject" hides the price and "serviceprice" hides the project. I put it into two small private functions, isProjectShown() and isPriceShown(), and use them both for hiding the views and for the submit. With a single source for the rule, the layout and the save cannot drift apart again. The extra names stay as they are because ReceiptOrderSettingActivity opens this screen with a map that presumably supplies them.

One odd combination remains: both extras at once. Both sections are then hidden, and today a confirm can still save whatever is held behind them. Under the new rule both flags are false, so nothing is saved and the handler reaches its final else. That follows from never saving something that is not on screen, and I doubt any caller passes both, though the map built in ReceiptOrderSettingActivity is worth a quick check. The class comment describes the submit as saving items and price in sequence, so it has to be reworded too.

A test should pin which saves happen and where the screen goes, with both values populated: "serviceproject" saves only the items, "serviceprice" saves only the price, and no extra saves both and posts the event. The fourth case worth having is "serviceprice" with items set and selMoney empty, where no save may be made. That case fails on the present conditions even when the destination is ignored, so it guards the real cause and not just the navigation.

@@ -4,8 +4,9 @@
  * section when the screen is opened with the "serviceproject" or "serviceprice" extra. It also
  * fills both tag groups from getServiceItem and getServiceMoney. Each tag click updates two kinds
  * of state: the displayed-text selections that drive redrawing, and the id list or money value
- * that the submit reads. onClick saves the items and the price in sequence and navigates according
- * to what was chosen and which extras started the screen.
+ * that the submit reads. onClick saves only the choices of the sections that are on screen. Saving
+ * one of them alone returns to ReceiptOrderSettingActivity. Saving both, which only the first-time
+ * flow can do, posts StartToReceiptOrderEvent and opens SingleReceipOrderActivity.
  */
 package com.prinero.single_coach_module.ui.main.receiptorder
 
@@ -59,11 +60,29 @@
      */
     var selMoney = ""
 
+    /**
+     * The item section is on screen unless the screen was opened to edit only the price.
+     */
+    private fun isProjectShown(): Boolean {
+        return !intent.hasExtra("serviceprice")
+    }
+
+    /**
+     * The price section is on screen unless the screen was opened to edit only the items.
+     */
+    private fun isPriceShown(): Boolean {
+        return !intent.hasExtra("serviceproject")
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             tv_commmit.id->{
+                // A hidden section may still hold a loaded selection, which must not be saved or
+                // counted as a choice here.
+                val hasProject = isProjectShown() && selTagIdList.isNotEmpty()
+                val hasPrice = isPriceShown() && !TextUtils.isEmpty(selMoney)
                 // Both items and a price are chosen, so both saves run, one after the other.
-                if(selTagIdList.isNotEmpty() && !TextUtils.isEmpty(selMoney)){
+                if(hasProject && hasPrice){
                     var buffer: StringBuffer = StringBuffer("")
                     for (item in selTagIdList){
                         buffer.append("$item,")
@@ -82,19 +101,12 @@
                                 map2.put("money", selMoney)
                                 HttpManager.saveServicePrice(map2, object : ResultJSONObjectObserver(lifecycle) {
                                     override fun onSuccess(result: JSONObject?) {
-                                        // When the screen was opened to edit a single setting, it
-                                        // returns through IntentUtils. Otherwise it posts
-                                        // StartToReceiptOrderEvent, opens
-                                        // SingleReceipOrderActivity and finishes, the same as the
-                                        // skip button.
-                                        if (intent.hasExtra("serviceproject") || intent.hasExtra("serviceprice")){
-                                            IntentUtils().skipAnotherActivity(this@ServiceContentPriceActivity,SingleReceipOrderActivity::class.java)
-                                        }else{
-                                            RxBus.getDefault().post(StartToReceiptOrderEvent())
-                                            val intent = Intent(this@ServiceContentPriceActivity, SingleReceipOrderActivity::class.java)
-                                            startActivity(intent)
-                                            finish()
-                                        }
+                                        // Both sections are on screen only in the first-time flow,
+                                        // so this ends the same way as the skip button.
+                                        RxBus.getDefault().post(StartToReceiptOrderEvent())
+                                        val intent = Intent(this@ServiceContentPriceActivity, SingleReceipOrderActivity::class.java)
+                                        startActivity(intent)
+                                        finish()
                                     }
 
                                     override fun onFail(msg: String) {
@@ -109,7 +121,7 @@
                         }
 
                     })
-                }else if(selTagIdList.isNotEmpty()){
+                }else if(hasProject){
                     var buffer: StringBuffer = StringBuffer("")
                     for (item in selTagIdList){
                         buffer.append("$item,")
@@ -128,7 +140,7 @@
                         }
 
                     })
-                }else if(!TextUtils.isEmpty(selMoney)){
+                }else if(hasPrice){
                     var map = HashMap<String, String>()
                     map.put("money", selMoney)
                     HttpManager.saveServicePrice(map, object : ResultJSONObjectObserver(lifecycle) {
@@ -173,12 +185,12 @@
 
         // Editing only the items hides the price section. If both extras are present, both
         // sections are hidden.
-        if (intent.hasExtra("serviceproject")){
+        if (!isPriceShown()){
           tv_label_price.setVisibility(View.GONE)
           tag_group_price.setVisibility(View.GONE)
         }
 
-        if (intent.hasExtra("serviceprice")){
+        if (!isProjectShown()){
             tv_label_project.setVisibility(View.GONE)
             tag_group_project.setVisibility(View.GONE)
         }
